A deferred action built with the wrong kind of target or argument is accepted silently. It only fails later, when it runs, far from the code that built it. The chat lookup failure form also accepts any step number, and a step outside 1 to 3 quietly selects an unrelated action. Both mistakes should be rejected with an IllegalArgumentException at the moment of creation, with a message that says what was wrong. The four numbered actions should also have readable names that callers can use. Correct pairs, null values and steps 1 to 3 must keep working as they do today.

The class carries two untyped objects and an int from the place where work is requested to the place where it runs. The three-argument constructor takes both objects as Object and stores whatever it is given. The only protection is its comment, which tells callers to pair target and argument with the right action and warns that a mismatch makes run throw ClassCastException. So the rule is known and written down, but nothing enforces it when it matters.

The cost is in where the failure appears. A Runnable is normally built in one place and executed in another, often on another thread and after the builder has returned. When a cast in run fails, the stack trace shows run and whatever invoked it, probably a handler or an executor, and not the caller that chose the wrong pair. The constructor is the last point where the guilty caller is still on the stack, so the check belongs there.

A concrete case: someone passes a MediaPreviewActivity, the string "photo" and action 2. Under the present lines the constructor stores all three without complaint. Later, case 2 casts the receiver successfully and then fails on the cast of the value to ExecutorService. With the check in place, the constructor throws IllegalArgumentException with the message "Action 2 cannot use java.lang.String as its argument; expected java.util.concurrent.ExecutorService", and the trace points straight at the faulty call.

The single-int constructor has a sharper version of the same weakness. It negates the step and passes the result on as the action, which is right for 1, 2 and 3 because they become -1, -2 and -3. Nothing holds the step to that range, though. Step 4 becomes -4, which the comment in run says falls to the default branch expecting a View and an Animation, and both objects are null. Step 0 stays 0 and lands in the toast case with a null converter. Step -3 becomes 3 and selects the case that starts a task.

None of those outcomes resembles reporting a failed lookup. The type check alone would not catch them either, because this constructor passes null for both objects and null satisfies every cast. So the step needs its own range check before it is negated. For step 4 the new behaviour is an IllegalArgumentException saying "Chat lookup step must be 1, 2 or 3 but was 4". Step 2 still yields action -2 and the same toast.

I consider replacing the int with an enum or with one small Runnable class per action, which would let the compiler enforce the pairing. Both break the way the class is used: the preview activity passes itself, an executor and the literal 2, the voice note converter passes itself, an error string and 0, and the chat lookup task passes the bare steps 1, 2 and 3. The action field is also a public int. Keeping the signatures and checking at runtime gives most of the benefit without touching any other file.

Another option is to catch the ClassCastException inside run and wrap it in a better message. That explains the mistake more clearly but still reports it too late and in the wrong place. It could also swallow a ClassCastException raised inside one of the called helpers and blame the pair for it. Checking up front has neither problem.

The check has to agree with the casts exactly, or it will either reject pairs that work today or let bad ones through. Action 0 needs a VoiceNoteConverter and a String, action 1 an ActionBarHost and a String, action 2 a MediaPreviewActivity and an ExecutorService, and action 3 an ExecutorService target with a String argument. Class.isInstance follows the same subtype rules as a cast, so a subclass or any implementation of the executor interface passes in both places.

Null deserves care. A cast lets null through, so a null target or argument does not fail at the cast today, and what happens next depends on the helper being called. Some of those helpers do nothing under certain conditions, so a null may be harmless in practice. Rejecting it would be a different and stricter rule from the one the comment states, so I accept null in the check and say so in the constructor comment.

The default branch is broader than it looks: every index other than 0 to 3 and -1 to -3 goes there. I don't want to turn unknown action numbers into an error, because some other caller may well use 4 or any other number for an animation. The check therefore treats every action without its own case as needing a View and an Animation, as run does. The three lookup actions ignore both objects, so for them the check accepts anything.

There is now a list of types in two places, the check and the switch in run, and they can drift apart. Naming the actions helps here, since both switches then read the same constants in place of bare numbers, and the comments on each side say they must match. I make the four pair-carrying names public because callers in other files choose those actions, while the lookup values stay private because callers pass a step and never the negative number. The numeric values do not change, so literals still select the same cases.

The executor constructor assigns its three fields by hand and sets action to a literal 3. Its parameters are already typed, so the check can never reject what it receives, but I route it through the general constructor anyway. Then every instance is built along one path, and the reversed order of its parameters, string first and executor second, is translated in one visible line. The stored result is the same: executor as target, string as argument, action 3.

One assumption still has to be checked. The constructor validates against the action it receives, while run switches on an index obtained through a helper call on this object. That helper probably just returns the action field, in which case the two always agree. If it ever returned something else, the casts in run would still guard the types as they do now, so I leave the way run reads its values alone.

Tests should pin down the boundary from both sides. Steps 1, 2 and 3 must give actions -1, -2 and -3, while 0, 4 and -3 must throw. For each numbered action, a matching pair and a pair of nulls must construct, and a wrong target and a wrong argument must each throw IllegalArgumentException naming the right role. Action 7 with a string as target should throw, since it falls under the View and Animation rule, and action -1 with arbitrary objects should still construct.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several UI or background actions to a Runnable. A constructor stores a target, an
- * argument and an int action. run later switches on an index taken from this object, casts the
- * stored objects to the types each case expects, and calls the matching helper. Each public static
+ * argument and an int action, and rejects a target or argument of a type that the action cannot
+ * use. run later switches on an index taken from this object, casts the stored objects to the
+ * types each case expects, and calls the matching helper. Each public static
  * helper makes its call or returns its value only when a separate guard call has the required
  * sign; otherwise it does nothing or returns null.
  */
@@ -33,15 +34,35 @@
 import okhttp3.internal.tls._u6e8u6e8u6e3u6e5;
 
 public final class BackgroundTaskRunnable implements Runnable {
+   /** Shows a toast; takes a VoiceNoteConverter as target and the String text as argument. */
+   public static final int ACTION_SHOW_TOAST = 0;
+
+   /** Sets a background; takes an ActionBarHost as target and a source String as argument. */
+   public static final int ACTION_SET_BACKGROUND = 1;
+
+   /** Takes a MediaPreviewActivity as target and the ExecutorService it is given as argument. */
+   public static final int ACTION_MEDIA_PREVIEW = 2;
+
+   /** Starts a task; takes an ExecutorService as target and the String path as argument. */
+   public static final int ACTION_START_TASK = 3;
+
+   // A failed chat lookup is stored as the negated number of the step that failed.
+   private static final int LOOKUP_FAILED_STEP_1 = -1;
+   private static final int LOOKUP_FAILED_STEP_2 = -2;
+   private static final int LOOKUP_FAILED_STEP_3 = -3;
+
    public final int action;
    public final Object argument;
    public final Object target;
 
    /**
-    * Callers must pair target and argument with the action whose case in run casts them, since a
-    * mismatched pair makes run throw ClassCastException.
+    * Each action takes the target and argument types named at its ACTION_ constant; an action
+    * without a case of its own in run takes a View and an Animation. The pair is checked here, so
+    * a mismatch throws IllegalArgumentException at the caller that built it and not later in run.
+    * A null target or argument is accepted, just as the casts in run accept it.
     */
    public BackgroundTaskRunnable(Object target, Object argument, int action) {
+      checkPair(target, argument, action);
       this.action = action;
       this.target = target;
       this.argument = argument;
@@ -49,21 +70,19 @@
 
    /**
     * Posted to a conversation when its chat lookup fails; step (1, 2 or 3) is where it failed.
+    * Any other step throws IllegalArgumentException, since it would select an unrelated action.
     */
    public BackgroundTaskRunnable(int step) {
-      // Negates the step, so step 2 is stored as action -2. No target or argument is needed
-      // because the -1 to -3 cases in run only show a toast.
-      this(null, null, -step);
-   }
-
-   /**
-    * Fixes action at 3 and keeps the executor as target with the path string as argument, the
-    * String-and-ExecutorService pair that case 3 of run casts to.
+      // No target or argument is needed because the lookup cases in run only show a toast.
+      this(null, null, lookupFailureAction(step));
+   }
+
+   /**
+    * Fixes action at ACTION_START_TASK and keeps the executor as target with the path string as
+    * argument, the pair that this action takes.
     */
    public BackgroundTaskRunnable(String argument, ExecutorService executor) {
-      this.action = 3;
-      this.target = executor;
-      this.argument = argument;
+      this(executor, argument, ACTION_START_TASK);
    }
 
    // XORs each char with a key that cycles every four chars.
@@ -136,12 +155,12 @@
       Object value = _u6e0u6e7u6e8u6df._ۣۧۤۤ(this);
       Object receiver = _u6e8u6e8u6e5u6df.ۥۧۧۥ(this);
       // Any index outside 0 to 3 and -1 to -3 falls to the default branch, which expects a View
-      // and an Animation.
+      // and an Animation. The casts below must match the types that checkPair asks for.
       switch(index) {
-      case 0:
+      case ACTION_SHOW_TOAST:
          guardedShowToast((VoiceNoteConverter)receiver, (String)value);
          return;
-      case 1:
+      case ACTION_SET_BACKGROUND:
          ActionBarHost actionBar = (ActionBarHost)receiver;
          String source = (String)value;
          getCachedTagOrNull();
@@ -150,18 +169,18 @@
          Drawable drawable = _u6e0u6e6u6e3u6e0._۟ۥۧۨ(source);
          guardedSetDrawable(actionBar, drawable);
          return;
-      case 2:
+      case ACTION_MEDIA_PREVIEW:
          MediaPreviewActivity activity = (MediaPreviewActivity)receiver;
          ExecutorService executor = (ExecutorService)value;
          _u6e4u6e1u6e5u6e5._ۣۨۨ۠(activity, executor);
          return;
-      case 3:
+      case ACTION_START_TASK:
          String path = (String)value;
          guardedStartTask(path, (ExecutorService)receiver);
          return;
-      case -1:
-      case -2:
-      case -3:
+      case LOOKUP_FAILED_STEP_1:
+      case LOOKUP_FAILED_STEP_2:
+      case LOOKUP_FAILED_STEP_3:
          // The duration argument 0 equals Toast.LENGTH_SHORT, and all three failure steps show the
          // same error message.
          android.widget.Toast.makeText(yo.getCtx(), LordaVio.AppResourceHelper.getErrorMessage(), 0).show();
@@ -174,6 +193,58 @@
       }
    }
 
+   /**
+    * Throws IllegalArgumentException when run could not cast the target or the argument for this
+    * action. The types here must match the casts in run.
+    */
+   private static void checkPair(Object target, Object argument, int action) {
+      switch(action) {
+      case ACTION_SHOW_TOAST:
+         requireType("target", target, VoiceNoteConverter.class, action);
+         requireType("argument", argument, String.class, action);
+         return;
+      case ACTION_SET_BACKGROUND:
+         requireType("target", target, ActionBarHost.class, action);
+         requireType("argument", argument, String.class, action);
+         return;
+      case ACTION_MEDIA_PREVIEW:
+         requireType("target", target, MediaPreviewActivity.class, action);
+         requireType("argument", argument, ExecutorService.class, action);
+         return;
+      case ACTION_START_TASK:
+         requireType("target", target, ExecutorService.class, action);
+         requireType("argument", argument, String.class, action);
+         return;
+      case LOOKUP_FAILED_STEP_1:
+      case LOOKUP_FAILED_STEP_2:
+      case LOOKUP_FAILED_STEP_3:
+         // run ignores both objects for these actions, so any pair is fine.
+         return;
+      default:
+         requireType("target", target, View.class, action);
+         requireType("argument", argument, Animation.class, action);
+      }
+   }
+
+   // Lets null through, as a cast does.
+   private static void requireType(String role, Object value, Class<?> expected, int action) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Action " + action + " cannot use "
+               + value.getClass().getName() + " as its " + role + "; expected "
+               + expected.getName());
+      }
+
+   }
+
+   // Negates the step, so step 2 is stored as action -2.
+   private static int lookupFailureAction(int step) {
+      if(step < 1 || step > 3) {
+         throw new IllegalArgumentException("Chat lookup step must be 1, 2 or 3 but was " + step);
+      }
+
+      return -step;
+   }
+
     public Object data;
 
     public Object value;
